The story list adapter changes its own data without telling the screen that hosts it. When a story is deleted, the row disappears, but the activity is never told. It cannot update an empty-list hint or a story counter, or react in any other way. The same holds when a like or favorite toggle changes a count. The adapter should let its host optionally register to hear about these changes: which story was deleted and how many remain, and which story's counts or flags changed. Hosts that don't register should behave exactly as they do now.

Right now the adapter handles three user actions entirely inside getView. The like and favorite buttons each start a NetAsyncTask. The task toggles the current user's record, recounts, and stores the count through saveCount. Its onPost then updates the icon and the count text and writes the result back into the status with status.put("likecount", count) or status.put("favoritecount", count). The delete button confirms first, then deletes through StatusService and AVStatus. In the AVStatus callback it calls remove(position) and notifyDataSetChanged(), and after that it cleans up reminders in the background. None of these paths reports anything outward. The host can only see the outcome by inspecting the adapter's data itself, and it has no signal telling it when to look.

That is the gap. MyStoryActivity builds the adapter with new MyStatusListAdapter(this) and feeds it pages through addItemLast. If the user deletes their last story, the list ends up empty and the activity has no way to know. A header showing the number of stories goes stale in the same way. The like and favorite counts have the same problem, because the activity cannot notice that a status in its data now carries a new "likecount" or "collected" value.

I want an optional listener with two callbacks. The first, for deletion, receives the deleted status id and the number of items left in the adapter. The second, for updates, receives the status id and the status object itself, after its flags and counts have been written. The listener lives in a nullable field that defaults to null, and a setter replaces it. The constructor stays as it is, so the existing call with only a Context compiles and behaves unchanged. Every notification is guarded by a null check.

I considered other approaches. Passing the listener through a second constructor would force a choice at construction time, and the adapter is created before the activity has finished setting up its views. A setter is more flexible. Reusing notifyDataSetChanged with a registered DataSetObserver would not say what changed, and like and favorite updates do not call notifyDataSetChanged anyway. They only touch the row's views directly.

The notifications go exactly where the data is already final. For likes and favorites, that is right after the status.put of the count in onPost. That point is only reached when the activity is not finishing and e is null, so a failed toggle sends no update, which matches the failure toast. For deletion, the call goes right after notifyDataSetChanged(), once remove(position) has shrunk the list. Then datas.size() is the true remaining count. Reminder cleanup follows and its result is ignored, so the notification does not depend on it. All of these points run in onPost or in the SDK's done callback. Those are probably delivered on the main thread, so a listener can touch views directly.

Example: the adapter holds three of the user's statuses, and the user confirms deletion of the second. Today the row goes away and the activity gets nothing. With the change, onStatusDeleted receives that status id and 2. If the last remaining story is later deleted, the call carries 0, and the activity can show an empty state. For a like toggle on a status whose count goes from 4 to 5, today only the row's text changes. With the change, onStatusUpdated receives the id and the same object, whose "likecount" is now 5 and whose "praised" is true.

There are some edge cases. A cancel-like that drops the count to 0 still notifies, because an update is an update whatever its direction. The status object passed is the same instance held in datas, so a host that keeps a reference sees later changes too. It should treat the object as read-only, though, since the adapter still writes into it. Because deletion removes by the position captured at bind time, the id reported is the one the user confirmed, even if that captured position is stale.

A test should check the following. With no listener set, deleting and toggling behave as before and nothing throws. With a listener set, a successful delete reports the right id and a count one less than before. A failed toggle, where e is non-null, produces no update call. A successful toggle reports the object after the count has been written.

@@ -66,6 +66,12 @@
 	 * decide whether the delete button is shown.
 	 */
 	private AVUser mCurrUser = AVUser.getCurrentUser();
+
+	/**
+	 * Optional host callback, told when a status in this list is deleted or its like or favorite
+	 * state changes; null means nobody is listening.
+	 */
+	private OnStatusChangeListener mStatusChangeListener = null;
 	
 	public MyStatusListAdapter(Context ctx) {
 		super(ctx);
@@ -205,6 +211,9 @@
 							// Writing the count back into the status keeps it correct if this row
 							// is rebound later.
 							status.put("likecount", count);
+							if (mStatusChangeListener != null) {
+								mStatusChangeListener.onStatusUpdated(statusid, status);
+							}
 							try {
 								// Sends a reminder to the status owner with type 0 or 1; a failure
 								// here is only printed and does not undo the like.
@@ -260,6 +269,11 @@
 															// refreshing the list.
 															remove(position);
 															notifyDataSetChanged();
+															// The host hears about the removal once the list
+															// data has shrunk, so the count it gets is final.
+															if (mStatusChangeListener != null) {
+																mStatusChangeListener.onStatusDeleted(statusid, datas.size());
+															}
 															
 															// 删除该状态相关的提醒信息
 															try {
@@ -336,6 +350,9 @@
 							
 							collectionCount.setText("" + count);
 							status.put("favoritecount", count);
+							if (mStatusChangeListener != null) {
+								mStatusChangeListener.onStatusUpdated(statusid, status);
+							}
 							try {
 								StatusReminderService.addInBackground(source.getObjectId(), statusid, type, imageUrl, "", null);
 							} catch (Exception ex) {
@@ -439,4 +456,25 @@
 		}
 	}
 
+	/**
+	 * Registers the host callback for deletions and like/favorite changes; pass null to stop
+	 * listening.
+	 */
+	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+		mStatusChangeListener = listener;
+	}
+
+	public interface OnStatusChangeListener {
+		/**
+		 * Called after a status has been deleted and removed from the list.
+		 */
+		void onStatusDeleted(String statusId, int remainingCount);
+
+		/**
+		 * Called after a like or favorite toggle succeeded and its flag and count were written
+		 * into the status.
+		 */
+		void onStatusUpdated(String statusId, AVObject status);
+	}
+
 }
